Every placement that goes through `invoke` in `PlacementLambda6` pays for a temporary array. The single scope it receives is wrapped in a varargs array, unwrapped again straight away, and the array is thrown away. Placement can run for many children on every frame while content scrolls, so this is needless garbage on a hot path.

Please make `invoke` place the child without allocating anything of its own. The dispatch key must still decide whether anything is placed, each variant must still reach the same helper with the same values, and `dispatch` must behave exactly as it does today for its callers.

`invoke` is the `Function1` entry point, so it is what runs when a child is placed. Today it calls `placeChild(145791, p1)`, and `placeChild` is declared with `Object... args`. Java therefore builds a one-element `Object[]` around `p1` on each call. The first thing the handled case does is read `args[0]` back out, and after that the array is dead. The call gains nothing from the array, because `invoke` always has exactly one argument.

The cost per call is small, but layout placement is the kind of code that probably runs for many nodes in each frame during a scroll or an animation. Short-lived objects there add collector work at the worst moment. A runtime that inlines `placeChild` may remove the array by itself, but the method holds two nested switches and five different call targets, so I do not want to depend on that. Not creating the array in the first place is certain.

The array exists only because `placeChild` does two jobs: it tests the dispatch key and it does the placing. `dispatch` already receives an array from its own callers, and `placeChild` takes that form to serve both entry points. I separate the two jobs. `selectsPlacement` answers whether a key yields the remainder 5061, and `placeChild` takes a `Placeable.PlacementScope` and only switches on the variant. Each entry point then tests its key and passes the scope in whatever form it already holds it.

A smaller change would be to let `placeChild` keep the key and take a plain `Object scope` in place of the varargs. That forces `dispatch` to read `args[0]` before the key has been tested. At present a key that does not match returns null without touching `args`, so a call with no arguments is harmless. Reading early would turn that into an `ArrayIndexOutOfBoundsException`, and guarding on the length would change what a matching key with no arguments does. Splitting the method avoids both problems.

I also considered working out the key test once and keeping the answer, or dropping it from `invoke` because 145791 is a literal. The first assumes that `RuntimeKeys.factor()` never changes, and the second that the literal always matches. Nothing in these lines promises that, and the present comment in `invoke` says plainly that a miss gives null. So the test stays on every call with the same expression, and a miss still places nothing. What remains on the fast path is one call to `factor()`, an exclusive or, a remainder and a comparison, none of which allocates here.

Take variant 3 with x 12 and y 40, and a key that matches. Under the present lines `invoke(scope)` allocates an array holding `scope`, reads it back, and calls `NavigationRailKt.e(12, placeable, 40, scope)`. Under the new lines it makes the same call with the same four values and returns the same `Unit`, with no array in between. Now take `dispatch(0)` with no further arguments. Zero leaves remainder 0 for any non-zero divisor, which is not 5061, so the result is null before and after, and the empty array is never indexed.

The exceptions hold too. The cast to `Placeable.PlacementScope` moves out of the five branches and into the two callers, but it still happens only after the key matches and before any helper is called. An object of the wrong type fails with `ClassCastException` as it does now, and is still ignored when the key misses. A null scope passes the cast and reaches the helper as before. With each branch returning directly, the `unit` local and the `(Unit)` cast in `invoke` have no further purpose.

A test should pin down that variants 0 to 3, together with one value outside that range such as -1, each reach their own helper with x, placeable, y and scope unchanged, both through `invoke` and through `dispatch` with a matching key. It should also check that `dispatch(0)` returns null when given no arguments, since that is the case a later simplification would most easily break. The allocation itself is better watched with a benchmark than asserted in a unit test.

@@ -37,49 +37,38 @@
         this.y = y;
     }
 
-    // Selects the operation from the dispatch key
-    private Object placeChild(int messageId, Object... args) {
-        switch (messageId % (0xaf07868e ^ RuntimeKeys.factor())) {
-            // Only a remainder of 5061 places anything. args[0] must then be the placement scope,
-            // because every branch casts it to Placeable.PlacementScope.
-            case 5061:
-                Object scope = args[0];
-                Unit unit;
-                // Variants 0 to 3 pick, in order, InsetsPaddingModifierNode, the material3
-                // MinimumInteractiveModifierNode helper, the material one, and NavigationRailKt.
-                // Every other value, negatives included, falls to ScrollNode. All of them receive
-                // the same x, placeable, y and scope.
-                switch (this.variant) {
-                    case 0:
-                        unit = InsetsPaddingModifierNode.c(this.x, this.placeable, this.y, (Placeable.PlacementScope) scope);
-                        break;
-                    case 1:
-                        unit = MinimumInteractiveModifierNode.a(this.x, this.placeable, this.y, (Placeable.PlacementScope) scope);
-                        break;
-                    case 2:
-                        unit = androidx.compose.material.MinimumInteractiveModifierNode.a(this.x, this.placeable, this.y, (Placeable.PlacementScope) scope);
-                        break;
-                    case 3:
-                        unit = NavigationRailKt.e(this.x, this.placeable, this.y, (Placeable.PlacementScope) scope);
-                        break;
-                    default:
-                        unit = ScrollNode.c(this.x, this.placeable, this.y, (Placeable.PlacementScope) scope);
-                        break;
-                }
-                return unit;
+    // Only a dispatch key that leaves a remainder of 5061 places anything
+    private static boolean selectsPlacement(int messageId) {
+        return messageId % (0xaf07868e ^ RuntimeKeys.factor()) == 5061;
+    }
+
+    // Variants 0 to 3 pick, in order, InsetsPaddingModifierNode, the material3
+    // MinimumInteractiveModifierNode helper, the material one, and NavigationRailKt. Every other
+    // value, negatives included, falls to ScrollNode. All receive the same x, placeable, y and scope.
+    private Unit placeChild(Placeable.PlacementScope scope) {
+        switch (this.variant) {
+            case 0:
+                return InsetsPaddingModifierNode.c(this.x, this.placeable, this.y, scope);
+            case 1:
+                return MinimumInteractiveModifierNode.a(this.x, this.placeable, this.y, scope);
+            case 2:
+                return androidx.compose.material.MinimumInteractiveModifierNode.a(this.x, this.placeable, this.y, scope);
+            case 3:
+                return NavigationRailKt.e(this.x, this.placeable, this.y, scope);
             default:
-                return null;
+                return ScrollNode.c(this.x, this.placeable, this.y, scope);
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // A key that misses the handled case gives null, which the Unit cast lets through
-        // unchanged.
-        return (Unit) placeChild(145791, p1);
+        // Runs for every placement, so the scope is handed over without an argument array. A key
+        // that misses the handled case gives null.
+        return selectsPlacement(145791) ? placeChild((Placeable.PlacementScope) p1) : null;
     }
 
     public Object dispatch(int messageId, Object... args) {
-        return placeChild(messageId, args);
+        // args is read only after the key matches, so other keys may come without arguments.
+        return selectsPlacement(messageId) ? placeChild((Placeable.PlacementScope) args[0]) : null;
     }
 }
